The home shortcut grid can need one page or two, depending on whether the observation-record entry is enabled, and this can differ from one refresh to the next. Today the indicator bars are set up only when there is more than one page. A grid that shrinks to a single page therefore keeps its two old bars and suggests a page that is gone.

After every refresh the bars should match the pages: one per page when there are several, and none at all for a single page. The user should stay on the current page, or move to the last one if theirs disappears. Entry order and the limit of eight per page stay unchanged.

The number of pages in this grid is not fixed. The entry of type 7 is included only when getIsShowObsRecord returns true, which gives nine entries with it and eight without it. Nine entries need two pages and eight need one. The flag is read each time the entries are built, so two consecutive refreshes can disagree about the page count.

The present paging code treats the two outcomes as separate branches. When itemModel.size() is at most 8, it wraps the whole list in a single fragment and does nothing else. Only the other branch computes num, and only there does initIndicator run, behind a check that num is greater than 1. So the bars are touched on the way to two pages and never on the way back to one.

Take the flag on for the first build and off at the next refresh. The first build has nine entries, num becomes 2, and initIndicator puts two bars in the layout. The refresh has eight entries, takes the short branch and hands the adapter one page, while the two bars stay where they are. changeIndicator then selects one of them, and the user sees an indicator for two pages above a grid that has one.

There is a quieter version of the same gap on a first build with eight entries. No bars are created, but whatever children the layout already holds are left alone too, and changeIndicator would treat them as bars. Whether the layout really carries such children still has to be checked in the resource file, but the indicator should not depend on the answer.

The cause is that the page count is known in one branch only. I want one path for every size: split the entries into pages, make a fragment per page, and take the page count from the resulting list. initIndicator is then called every time with that count and decides for itself what it means. The smallest alternative is to call removeAllViews in the short branch. That mends the visible symptom, but it keeps two branches that both have to remember the indicator, which is how the gap arose.

The splitting itself also deserves a plainer form. The present loop takes entries from the front of itemModel with get(0) and remove(0) until a page holds 8 or the list is empty, so the source list is consumed as a side effect, and the page count has to be worked out beforehand by dividing and adding one for a remainder. Stepping a start index by PAGE_SIZE and copying the range gives the pages and their number together. For nine entries the ranges are 0 to 8 and 8 to 9; for eight there is just 0 to 8. The contents and order of each page are the same as now.

I copy each range into a new ArrayList instead of passing the result of subList along. A sublist is only a view of its parent, and getInstance is given an ArrayList today. A fragment probably stores its list in its arguments, so a plain independent list is the safe thing to hand over.

For the bars, I could clear the layout and build them all again at each call, as initIndicator does now. That means a refresh that changes only a badge count throws away two views and creates two identical ones, unselected until changeIndicator runs. Since initIndicator will now run on every build, I prefer that it adjusts the difference: drop surplus bars from the end, add missing ones, and leave the rest untouched with their selected state.

Adjusting requires knowing which children are bars made here. Reading getChildCount cannot tell them from views that came with the layout, so I keep the bars in indicatorBars, in page order. While that list is empty, initIndicator clears the layout first, which disposes of any foreign children before the first bar goes in. This also means a single page now empties the layout, a difference from today that the task asks for. The size and the background of a bar stay as they are.

changeIndicator becomes simpler with that list. Its null check on the layout is no longer needed, because initIndicator returns early without a layout and indicatorBars then stays empty. The present bounds check is also slightly off: positionNow > childCount lets a position equal to the count through, and the loop then clears every bar and selects none. Comparing with >= ignores such a position, and it covers the empty list in the same test, since 0 >= 0 returns at once.

The selected page needs care when the list gets shorter. Today the refresh passes viewPager.getCurrentItem() straight back to setCurrentItem and asks for it again for the bar. ViewPager probably limits an index that is too high, but that depends on how the adapter announces its new list. I limit the index to pagerNum - 1 and use that one value for both calls. A user on page index 1 when two pages become one gets index 0. With two pages before and after, the limit is 1 and changes nothing.

The order of the steps matters as well. The bars are adjusted before the adapter receives its new fragments, as they are today when there are several pages. If swapping the list makes the ViewPager report a page selection, changeIndicator already works against the new set of bars, and the explicit call at the end settles the final state in any case.

For callers nothing changes in how the class is used. HomeFragment creates it with the indicator layout and then calls changeItemNews and clearItemNewsAll, and those keep their signatures. changeItemNews still goes through initHomeItemData and still rebuilds all pages, so badge counts are refreshed exactly as before. Avoiding that rebuild when only the counts differ would be a separate piece of work that reaches into the fragment and the adapter.

A test should drive the flag through on, off and on again, with a refresh after each change, and expect two bars, then none, then two, with exactly one selected whenever there are any. It should also shrink the grid while the second page is current and expect index 0. A refresh with an unchanged page count should leave the same bar views in the layout, and a layout that starts with a child of its own should end up empty when there is one page. Finally, the nine-entry case should pin the split itself: eight entries on the first page, the last entry alone on the second, in the order they were given.

@@ -29,10 +29,21 @@
  */
 public class HomeItemConsign {
 
+    /**
+     * 每页最多的item数
+     */
+    private static final int PAGE_SIZE = 8;
+
     private final FragmentActivity activity;
     private final FragmentManager fragmentManager;
     private final ViewPager viewPager;
     private final LinearLayout linearLayout;
+
+    /**
+     * The bars this class has put into linearLayout, in page order; empty while there is only one
+     * page or no layout.
+     */
+    private final ArrayList<View> indicatorBars = new ArrayList<>();
 
     /**
      * Fields are assigned before initHomeItemData runs, because it uses the ViewPager, the
@@ -66,46 +77,47 @@
     }
 
     /**
-     * Selects only the bar at positionNow and clears the rest; does nothing when there is no
-     * layout or the layout has no children.
+     * Selects only the bar at positionNow and clears the rest; does nothing when there is no bar
+     * for that position, which includes the single page case where there are no bars at all.
      */
     private void changeIndicator(int positionNow) {
-        if (this.linearLayout == null) {
+        if (positionNow >= indicatorBars.size()) {
             return;
         }
-        int childCount = this.linearLayout.getChildCount();
-        if (childCount == 0) {
-            return;
-        }
-        if (positionNow > childCount) {
-            return;
-        }
-        for (int i = 0; i < childCount; i++) {
-            View child = this.linearLayout.getChildAt(i);
-            if (i == positionNow) {
-                child.setSelected(true);
-                continue;
-            }
-            child.setSelected(false);
-        }
-    }
-
-    /**
-     * Replaces all children with pagerNum bars of 25 by 3 dp; the selector background means the
-     * selected state sets their look, and all bars start unselected until changeIndicator runs.
+        for (int i = 0; i < indicatorBars.size(); i++) {
+            indicatorBars.get(i).setSelected(i == positionNow);
+        }
+    }
+
+    /**
+     * Brings the bars in line with pagerNum: one bar of 25 by 3 dp per page when there are several
+     * pages, none for a single page. Bars that still have a page are kept as they are; only the
+     * difference is added or removed. The selector background means the selected state sets their
+     * look, and new bars start unselected until changeIndicator runs.
      */
     private void initIndicator(int pagerNum) {
         if (this.linearLayout == null) {
             return;
         }
-        this.linearLayout.removeAllViews();
+        //只有1页时不需要指示条
+        int barNum = pagerNum > 1 ? pagerNum : 0;
+        if (indicatorBars.isEmpty()) {
+            //布局里原有的子view不对应任何页面，先清掉
+            this.linearLayout.removeAllViews();
+        }
+        while (indicatorBars.size() > barNum) {
+            //页数变少，从末尾去掉多余的指示条
+            this.linearLayout.removeView(indicatorBars.remove(indicatorBars.size() - 1));
+        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtils.dp2px(activity, 25.0F), DisplayUtils.dp2px(activity, 3.0F));
-        for (int i = 0; i < pagerNum; i++) {
+        //页数变多，只补上缺少的指示条
+        for (int i = indicatorBars.size(); i < barNum; i++) {
             View view = new View(this.activity);
             view.setLayoutParams(layoutParams);
             view.setBackgroundResource(R.drawable.selector_home_item_indicator);
             view.setSelected(false);
             this.linearLayout.addView(view);
+            indicatorBars.add(view);
         }
     }
 
@@ -113,6 +125,7 @@
 
     /**
      * 根据任务列表构建item分页，每页最多8个
+     * 指示条随页数更新：多于1页时每页一条，只有1页时不显示
      *
      * @param taskList
      */
@@ -123,47 +136,19 @@
             return;
         }
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        if (itemModel.size() <= 8) {
-            //直接1页面装完
-            fragmentList.add(HomeItemConsignFragment.getInstance(itemModel));
-        } else {
-            //处理fragment里面的容器
-            int num = itemModel.size() / 8;
-            // The page count is size / 8 rounded up. For 9 items, 9 / 8 = 1, and because 9 > 8 * 1
-            // a page is added, giving num = 2.
-            if (itemModel.size() > num * 8) {
-                //若是有余数的话，需要加一页
-                num += 1;
-            }
-            if (num > 1) {
-                //若是大于1页，需要重新处理指示器
-                initIndicator(num);
-            }
-            for (int j = 0; j < num; j++) {
-                ArrayList<HomeItemModel> items = new ArrayList<>();
-                // Each page takes items from the front of itemModel and removes them, so the list
-                // empties as pages fill. With 9 items, page one takes 8 and page two takes the
-                // last; the size check ends the final partial page.
-                while (true) {
-                    if (itemModel.size() <= 0) {
-                        break;
-                    }
-                    items.add(itemModel.get(0));
-                    itemModel.remove(0);
-                    if (items.size() == 8) {
-                        //装满8个项目，整元素为8个就是满了一页
-                        break;
-                    }
-                }
-                fragmentList.add(HomeItemConsignFragment.getInstance(items));
-            }
-        }
+        for (ArrayList<HomeItemModel> page : splitIntoPages(itemModel)) {
+            fragmentList.add(HomeItemConsignFragment.getInstance(page));
+        }
+        int pagerNum = fragmentList.size();
+        //每次都处理指示器，页数变少或只剩1页时也要更新
+        initIndicator(pagerNum);
 
         //刷新页面
         HomeItemFPagerAdapter homeItemFPagerAdapter = (HomeItemFPagerAdapter) viewPager.getAdapter();
         // No adapter means this is the first build: a new adapter is set and page 0 and its bar
         // are selected. Later builds swap the fragment list into the existing adapter, keep the
-        // current page index and reselect its bar.
+        // current page index, or use the last page when the current one is gone, and reselect the
+        // bar of that page.
         if (homeItemFPagerAdapter == null) {
             //第一次初始化
             viewPager.setAdapter(new HomeItemFPagerAdapter(fragmentManager, fragmentList));
@@ -172,9 +157,29 @@
         } else {
             //更新fragment数据
             homeItemFPagerAdapter.changeItems(fragmentList);
-            viewPager.setCurrentItem(viewPager.getCurrentItem());
-            changeIndicator(viewPager.getCurrentItem());
-        }
+            //页数变少时，当前页可能已经不存在
+            int currentPage = Math.min(viewPager.getCurrentItem(), pagerNum - 1);
+            viewPager.setCurrentItem(currentPage);
+            changeIndicator(currentPage);
+        }
+    }
+
+    /**
+     * 把item按顺序分页，每页最多PAGE_SIZE个，最后一页装剩余的
+     *
+     * @param itemModel 全部item，不会被修改
+     * @return 按页排好的item
+     */
+    private ArrayList<ArrayList<HomeItemModel>> splitIntoPages(ArrayList<HomeItemModel> itemModel) {
+        ArrayList<ArrayList<HomeItemModel>> pages = new ArrayList<>();
+        // With 9 items the ranges are 0 to 8 and 8 to 9, so page two holds only the last item.
+        for (int start = 0; start < itemModel.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, itemModel.size());
+            // subList is only a view of itemModel, so each page gets its own copy.
+            ArrayList<HomeItemModel> page = new ArrayList<>(itemModel.subList(start, end));
+            pages.add(page);
+        }
+        return pages;
     }
 
     /**
@@ -211,7 +216,8 @@
         items.add(new HomeItemModel("\u73ed\u7ea7V\u8bfe", 5, R.drawable.home_live, Math.min(taskType8Count, 99)));
         items.add(new HomeItemModel("\u98df\u8c31", 6, R.drawable.home_recipes, 0));
         // The type 7 entry is added only when the global flag is set. That gives 9 entries and two
-        // pages; otherwise 8 entries fit on one page.
+        // pages; otherwise 8 entries fit on one page. The flag is read on every build, so a refresh
+        // can change the number of pages.
         if (GlobalVariable.getGlobalVariable().getIsShowObsRecord()) {
             items.add(new HomeItemModel("\u513f\u7ae5\u89c2\u5bdf\u8bb0\u5f55", 7, R.drawable.home_child_obs, 0));
         }
@@ -227,7 +233,7 @@
      */
     public void changeItemNews(ArrayList<TaskModel> taskList) {
         // Rebuilds all pages and fragments from the new task list rather than updating counts in
-        // place.
+        // place. The page count is worked out again as well, so the indicator bars can change too.
         initHomeItemData(taskList);
     }
 
